Tapping a login button twice, or starting a social login while a password login is still running, sends a second request alongside the first. The view is then told to show progress twice, the first answer hides it while the other request is still open, and the success callback can fire twice. While a login request is outstanding, further login calls should be ignored.

Each of the three login methods builds its Single, moves the work to the io scheduler, observes on the main thread and subscribes a fresh SingleObserver. Nothing records that a request is already outstanding. Two calls in a row therefore mean two network requests and two `view.onConfirm()` calls. The first result calls `view.onCancel()` and then `onLoginSuccess` or `onPasswordLoginSuccess`, which hides the progress while the second request is still running. The second result then repeats both calls. The file's own comment promises one onCancel for each onConfirm, and each such pair should belong to a single login.

For example, two quick taps on the password button today give two `authLogin` calls, two onConfirm, two onCancel and two `onPasswordLoginSuccess` with the same account. With the guard, the second tap returns at once. There is one request, one onConfirm/onCancel pair and one success call. A Facebook login started while a Google request is pending is ignored in the same way.

I want a flag that is set when a call is accepted and cleared when the request ends in any way. Clearing it inside onSuccess and onError would mean touching six callbacks. It would also miss disposal, because a disposed Single never reaches those callbacks. Instead I add `doFinally` right after `observeOn(AndroidSchedulers.mainThread())` in each chain. It runs for success, for error and for disposal, so `release()` disposing the composite also resets the flag. Because it sits after observeOn, the reset happens on the main thread, the same thread the public methods are called from. So a plain boolean is enough and no volatile or atomic is needed. The action is the same for all three chains, so I keep it as one `Action` field. That needs the `io.reactivex.functions.Action` import. The anonymous class matches how the file already writes its observers. I reject the other option, disposing the earlier request when a new one starts, because its onCancel would then never arrive and the progress pairing would break the other way.

Edge cases: doFinally runs its action after passing the result downstream. If the view starts another login synchronously inside `onLoginSuccess`, that call is still ignored. That is probably acceptable, since a login success is unlikely to start another login. If `service` throws while building the Single, the flag would stay set. Retrofit builds these lazily, so that is unlikely. Calls made after `release()` behave as before, because disposal has already cleared the flag.

No signatures change, and the activity still constructs the presenter with a view and the api service. A test should pin down three things. Two consecutive `loginWithPassword` calls against a never-completing Single give exactly one `authLogin` invocation and one `onConfirm`. After that Single succeeds, a new call goes through again. A failure or a `release()` also lets the next call through.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 
 import net.telbelor.sindibadservices.R;
 import net.telbelor.sindibadservices.network.ApiService;
@@ -41,6 +42,23 @@
      */
     private ApiService service;
 
+    /**
+     * True from the moment a login call is accepted until its request succeeds, fails or is
+     * disposed. While it is set, further login calls are ignored so one tap is not sent twice.
+     */
+    private boolean loginPending;
+
+    /**
+     * Passed to doFinally after observeOn, so it runs on the main thread once the result has been
+     * delivered, or when release() disposes the request.
+     */
+    private final Action clearPending = new Action() {
+        @Override
+        public void run() {
+            loginPending = false;
+        }
+    };
+
     public LoginPresenterImpl(LoginView view, ApiService service) {
         this.view = view;
         this.service = service;
@@ -50,9 +68,14 @@
     public void loginWithGoogle(SocialLoginRequest request) {
         // This sends a SocialLoginRequest through the service's loginWithGoogle. loginWithFacebook sends
         // the same type through the service's loginWithSocial, and loginWithPassword uses authLogin.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         service.loginWithGoogle(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending)
                 .subscribe(new SingleObserver<LoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,9 +116,14 @@
         // Takes a LoginRequest rather than a SocialLoginRequest, and its success goes to
         // onPasswordLoginSuccess, which lets the view treat password logins apart from social
         // ones.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         service.authLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending)
                 .subscribe(new SingleObserver<LoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -123,9 +151,14 @@
 
     @Override
     public void loginWithFacebook(SocialLoginRequest request) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         service.loginWithSocial(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(clearPending)
                 .subscribe(new SingleObserver<LoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
